The address bar's suggestion test uses a local server that gives the same two suggestions whatever is typed and remembers only the latest request. Nothing therefore checks that the list changes when the text changes, or that typing sends nothing out while the suggestion provider is off. Both matter to users: stale suggestions mislead, and typed text should stay on the device unless suggestions are turned on. Please cover both behaviours, keep every check the existing suggestion test makes, and leave later tests unaffected by the local server even when one fails.

The suggestion test builds its server inline. The handler stores the raw query in an `AtomicReference` and always answers with `["cat",["cats","catnip"]]`, without looking at what was asked. The proxy properties are then set by hand, and a `finally` block clears them and stops the server. That is enough for one test that types once, but it cannot show anything about a second piece of text or about a request that ought never to happen.

Two things follow from that shape. First, the fixed reply makes a stale list and a fresh list look the same: after a second `setText` the adapter would hold two rows either way. Second, the reference holds one value, so a request sent for an earlier text is overwritten by the next one. A test for the provider being off has to find out whether a particular text ever went out, and the last query alone does not answer that.

I want a stub whose reply depends on the text and which keeps every text it was asked for. Copying the server code into another test would work, but it would also duplicate the proxy setup and the cleanup, and the cleanup is the part that hurts other tests when it is wrong. So I move the whole of it into a private nested class, `SuggestionServer`, which starts listening when it is constructed and undoes everything when it is closed.

The class implements `Closeable`, so each test can wrap its body in `use`. That gives the guarantee the `finally` block gives now: a failed assertion still leads to both properties being cleared and the server being stopped. I choose `java.io.Closeable` over `AutoCloseable` because `use` on a `Closeable` is in the plain Kotlin standard library whatever its age, and the handler already relies on it for the response body.

The reply comes from a function the test passes in, which takes the decoded text and returns the suggestions. A map from text to suggestions is the obvious alternative, but it would weaken the existing test. If the app encoded `cat & dog` wrongly, a map would find no entry and the test would time out waiting for rows. With a function that returns `cats` and `catnip` for anything, the rows still arrive and the equality check on the text still reports what was really received.

Decoding moves into the handler, using the same `wd=` and `&` boundaries as the present assertion. For `cat & dog` the ampersand has to arrive percent-encoded, so cutting at the first bare `&` and then decoding gives `cat & dog` back, under the present lines and under mine. If the app left the ampersand bare, both would yield a shorter text and the assertion would fail. I also treat a missing query as an empty string, since the handler now works on the value itself.

The texts go into a `ConcurrentLinkedQueue`, because the handler runs on the server's thread and the test reads on the main one, the same reason the atomic reference is there today. The existing test then compares `cat & dog` with the last entry. That is as strict as reading the reference now, which also holds the latest query. Checking only that the text is somewhere in the queue would be looser, so I avoid it there.

The new test changes the text while the provider is on. For `cat` the stub answers `["cat",["cats","catnip"]]`, and the test waits for two rows. For `dog` it answers `["dog",["dogma"]]`, and the test waits for one. With today's fixed reply, `dog` would bring back `cats` and `catnip` again, and the count would stay at two. I make the second list shorter on purpose, so that rows left over from the first answer also stop the wait from succeeding.

A row count alone could be right while the row shows the wrong text. So the test also presses the write icon on the only remaining row and expects the bar to read `Search "dogma"`. That is the same wrapping visible a few lines above, where a tapped `cats` row produces a search for the wrapped text. It ties what the user sees to the second request and not the first.

For the provider being off, I type `bird` before setting it and later assert that `bird` is not among the recorded texts. An assertion made right after typing would prove little, since a request could still be on its way. By the time the test looks, two later requests have gone out and been answered, so an unwanted earlier one has most likely arrived as well. It is not a strict ordering guarantee, because requests probably run on background threads, but it avoids sleeping for an arbitrary time.

There is one trap in that step. If typing posts work to the main looper, and that work reads the setting only when it runs, turning the provider on straight away could make `bird` go out legitimately. I idle the main looper before changing the setting, so posted work that is already due runs while the provider is still off. The test also assumes that the setting is consulted on each change of text and not only when the bar opens. That is probably so, but it should be confirmed when the test is run.

The rest is small. The body echoes the typed text as its first element, where it now always says `cat`, which matches the provider's array form more closely; the texts and suggestions in these tests contain no quotes, so plain joining gives valid JSON. The proxy still has to be set after the server starts, because the port is chosen when it binds, and I keep a comment on that beside the moved lines. No application code changes, and the expectations of the existing suggestion test stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.alnoren.primebrowser.ui.activities
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +21,10 @@
 import com.alnoren.primebrowser.resetDataLayer
 import com.alnoren.primebrowser.waitFor
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.URLDecoder
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -75,25 +77,8 @@
 
     @Test
     fun suggestionsOfTheChosenProviderCanBeSearchedOrWritten() {
-        // Baidu's provider speaks plain http, so the JVM's proxy settings route it to this server.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // An AtomicReference is used because the handler runs on the server's own thread while the
-        // test reads the value on the main thread.
-        val query = AtomicReference<String>()
-        server.createContext("/") { exchange ->
-            query.set(exchange.requestURI.rawQuery)
-            // The reply uses the provider's array form, with the query first and then the list of
-            // suggestions, so the list should show two rows.
-            val body = """["cat",["cats","catnip"]]""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        // The proxy is set only after the server has started, since port 0 makes the port known
-        // only once the server is bound.
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", server.address.port.toString())
-        try {
+        // Every text gets the same two suggestions, so the list should show two rows.
+        SuggestionServer { listOf("cats", "catnip") }.use { server ->
             val activity = startBrowser()
             // The provider is set after startBrowser, which clears it, so that typing in the next
             // step goes out to the network.
@@ -104,7 +89,7 @@
             val list = activity.findViewById<RecyclerView>(R.id.recyclerHomeSearch)
             waitFor("the suggestions") { list.adapter?.itemCount == 2 }
             // The typed text reaches the provider whole, as one encoded query value.
-            assertEquals("cat & dog", URLDecoder.decode(query.get().substringAfter("wd=").substringBefore("&"), "UTF-8"))
+            assertEquals("cat & dog", server.asked.last())
 
             // The write icon copies the row's text into the bar, and the assertion shows that this
             // text is the suggestion wrapped as Search "…", not the bare suggestion.
@@ -113,12 +98,31 @@
             // Tapping the row itself searches at once with that same wrapped text.
             rowOf(list, 0).performClick()
             assertEquals("https://www.google.com/search?ie=UTF-8&oe=UTF-8&q=Search+%22cats%22", loaded(activity))
-        } finally {
-            // The properties are cleared in finally, so a failed assertion does not leave later
-            // tests routed to a stopped server.
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun suggestionsFollowTheTextOnceTheProviderIsOn() {
+        SuggestionServer { text -> if (text == "dog") listOf("dogma") else listOf("cats", "catnip") }.use { server ->
+            val activity = startBrowser()
+            activity.findViewById<View>(R.id.lblUrl).performClick()
+            val bar = activity.findViewById<EditText>(R.id.txtUrl)
+            // The provider is still off here. The looper is idled so that anything the typing
+            // posted runs before the provider is turned on.
+            bar.setText("bird")
+            shadowOf(Looper.getMainLooper()).idle()
+
+            SharedPrefHelper(activity).setting = Setting().apply { searchSuggestion = Setting.SEARCH_ENGINE_BAIDU }
+            bar.setText("cat")
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerHomeSearch)
+            waitFor("the suggestions for cat") { list.adapter?.itemCount == 2 }
+            // The second answer is shorter, so rows left over from the first would be noticed.
+            bar.setText("dog")
+            waitFor("the suggestions for dog") { list.adapter?.itemCount == 1 }
+            rowOf(list, 0).findViewById<View>(R.id.imgSuggestionWrite).performClick()
+            assertEquals("Search \"dogma\"", bar.text.toString())
+            // Checked last, when a request for the first text would have had time to arrive.
+            assertFalse("bird" in server.asked)
         }
     }
 
@@ -178,4 +182,39 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /*
+     * Answers suggestion requests with what suggest returns for the typed text. The provider these
+     * tests choose speaks plain http, so the JVM's proxy settings route it here until close.
+     */
+    private class SuggestionServer(suggest: (String) -> List<String>) : Closeable {
+        // Every text asked for, oldest first. The handler adds to it on the server's own thread
+        // while the test reads it on the main thread.
+        val asked = ConcurrentLinkedQueue<String>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            server.createContext("/") { exchange ->
+                val query = exchange.requestURI.rawQuery.orEmpty()
+                val text = URLDecoder.decode(query.substringAfter("wd=").substringBefore("&"), "UTF-8")
+                asked.add(text)
+                // The provider's array form: the query first and then the list of suggestions.
+                val rows = suggest(text).joinToString(",") { "\"$it\"" }
+                val body = """["$text",[$rows]]""".toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            server.start()
+            // Port 0 makes the port known only once the server is bound, so the proxy comes last.
+            System.setProperty("http.proxyHost", "127.0.0.1")
+            System.setProperty("http.proxyPort", server.address.port.toString())
+        }
+
+        // Clears the proxy too, so that later tests are not routed to a stopped server.
+        override fun close() {
+            System.clearProperty("http.proxyHost")
+            System.clearProperty("http.proxyPort")
+            server.stop(0)
+        }
+    }
 }
